When a post has no user info, a recycled row keeps the avatar's and nickname's tag and click listener from the post it showed before. Tapping the avatar or the blank nickname then acts on that other post's user instead of this one. A post without user info should offer no user tap at all, and a tap there should reach the row as usual.

Today `setMessage` clears only the nickname text before it binds the user fields. Everything else about the avatar and the nickname is set inside `if(item.uinfo != null)`: the tag that carries the post, and `toHerListener` as click listener. When `uinfo` is null nothing touches those two views. `getView` reuses `convertView` through the `ViewHolder`, so a row that first showed post A with user info and is then recycled for post B without it keeps A in both tags. It also keeps `toHerListener` attached. Tapping B's avatar or its now empty nickname reads A from the tag and takes the "open other user" path for A. That is the wrong person for the row on screen.

The fix belongs where the stale state comes from, in the branch for a missing `uinfo`. There I clear both tags, detach the listener and make both views non-clickable. The last step matters on Android. `setOnClickListener(toHerListener)` makes a view clickable, and `setOnClickListener(null)` does not undo that. A view that stays clickable still swallows the touch, so the row's own listener set in `getView` never fires. With `setClickable(false)` the tap falls through to the row, just as on a row whose user views were never bound. I keep the work in `setMessage` rather than resetting everything at the top of `getView`. The nickname is already reset there, and the existing comment ties that reset to row recycling. I update that comment to cover the tap targets as well.

As a second guard, `toHerListener` casts `v.getTag()` and dereferences `item.uinfo` straight away. With a cleared tag that would throw a `NullPointerException` if the listener were ever reached on such a view. The listener should therefore check that the tag really is a `ShowItemSub` and ignore the tap otherwise. I also amend its doc comment so it states this.

For example, row 0 shows post A with `uinfo.nickname` "x". It scrolls out and comes back bound to post B with `uinfo` null. Under the present lines the nickname reads empty, but both views hold A as tag and tapping either one shows the toast for A's user. Under the new lines both tags are null, no listener is attached and the views are not clickable, so the tap reaches the row listener. That listener acts only when B has an `article_id`. A row that goes the other way, from B back to a post with user info, is bound as before, because the existing branch sets the tag and listener again.

A test should bind one recycled view first to a post with `uinfo` and then to one without. It should assert that the avatar and nickname tags are null, that they are not clickable, and that `performClick` on the row still runs. A second case calls `toHerListener.onClick` on a view with a null tag and expects no exception. The avatar image is out of scope here. Clearing it depends on how `RoundImageView` loads URLs, which still has to be checked.

@@ -110,12 +110,17 @@
 	}
 	/**
 	 * One shared listener serves the avatar and the nickname. It reads the post from the view's
-	 * tag, which setMessage sets before attaching the listener.
+	 * tag, which setMessage sets before attaching the listener. A view whose tag holds no post
+	 * is ignored.
 	 */
 	View.OnClickListener toHerListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ShowItemModel.ShowItemSub item = (ShowItemModel.ShowItemSub)v.getTag();
+			Object tag = v.getTag();
+			if(!(tag instanceof ShowItemModel.ShowItemSub)){
+				return;
+			}
+			ShowItemModel.ShowItemSub item = (ShowItemModel.ShowItemSub)tag;
 			if(item.uinfo != null){
 				 CustomToast.makeText(mContext, "打开他人页", 2000).show();
 			}
@@ -124,9 +129,17 @@
 	
 	private void setMessage(ViewHolder holder, final ShowItemModel.ShowItemSub item){
 		// The nickname is cleared first so that a recycled row does not keep the previous post's
-		// name.
+		// name. Without user info the avatar and nickname also drop the previous post's tag and
+		// listener, so that a tap there reaches the row instead of the previous post's user.
 		holder.nickname.setText("");
-		if(item.uinfo != null){
+		if(item.uinfo == null){
+			holder.avatar.setTag(null);
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.nickname.setTag(null);
+			holder.nickname.setOnClickListener(null);
+			holder.nickname.setClickable(false);
+		}else{
 			if(!TextUtils.isEmpty(item.uinfo.avatar_a)){
 				holder.avatar.setImageViewUrl(item.uinfo.avatar_a);
 			}
